When the current-conditions response carries a wind bearing but no localized direction name, the wind direction is left blank even though the bearing is known. The parser should fall back to the English name, then to a compass abbreviation worked out from the degrees.

The parser reads the "Wind" object and, when it has a "Direction" child, takes "Degrees" with optDouble and "Localized" with optString. If "Localized" is missing or empty, windDirection becomes an empty string, even when "Degrees" holds a perfectly usable bearing. Anything that shows the direction label then shows nothing, while the numeric bearing sits unused next to it. The same observation usually carries an "English" name too, and the parser ignores it.

I want a chain of fallbacks inside parse. First "Localized", as now. Then "English". Then, only if the object really has a "Degrees" key, a 16-point compass abbreviation computed from windDegrees. The has check matters: optDouble returns 0 when the key is missing, and without the check a direction object with no data would be labelled "N". The compass table and the conversion go into a small private helper at the bottom of the class. It belongs to the parsing of this endpoint and nothing outside needs it. I considered leaving the label empty and letting the UI format degrees, but the parser is the one place that knows whether a real bearing was present.

The helper normalises the bearing into 0–360 so that negative or oversized values cannot index out of range. It then divides by 22.5, rounds, and takes the result modulo 16. For example, a direction object of {"Degrees": 200} gives "" today and "SSW" afterwards, because 200 / 22.5 ≈ 8.89 rounds to 9. {"Degrees": 350} rounds to 16, which wraps to 0 and gives "N". {"Degrees": 90, "English": "E"} gives "E" from the English field. When "Localized" is present, the result is exactly what it is today. When there is no "Degrees" key and no names, the result is still the empty string.

Nothing else changes. The request, the cache key, the method signature and every other field stay as they are, so the existing callers keep working. A test should feed a response whose wind direction has only "Degrees" and assert the compass abbreviation. It should also cover the case with "English" but no "Localized", and the case with neither a name nor a bearing, which must stay empty.

@@ -41,7 +41,14 @@
                 JSONObject direction = wind.optJSONObject("Direction");
                 if (direction != null) {
                     weather.windDegrees = direction.optDouble("Degrees", 0);
-                    weather.windDirection = direction.optString("Localized");
+                    String directionText = direction.optString("Localized");
+                    if (TextUtils.isEmpty(directionText)) {
+                        directionText = direction.optString("English");
+                    }
+                    if (TextUtils.isEmpty(directionText) && direction.has("Degrees")) {
+                        directionText = compassPoint(weather.windDegrees);
+                    }
+                    weather.windDirection = directionText;
                 }
             }
             JSONObject gust = obj.optJSONObject("WindGust");
@@ -62,4 +69,15 @@
         }
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+    /**
+     * The 16-point compass abbreviation for a bearing in degrees, e.g. 200 gives "SSW".
+     */
+    private static String compassPoint(double degrees) {
+        double normalized = ((degrees % 360) + 360) % 360;
+        return COMPASS_POINTS[(int) Math.round(normalized / 22.5) % COMPASS_POINTS.length];
+    }
+
 }
